A cruise setup refers to collection points only by name, and it offers nothing beyond plain reading and writing of that name list. Code that renames or deletes a collection point has to search and rebuild the list itself, and has to know which bare mode number means a collection cruise. A missed step leaves a cruise pointing at a name that no longer exists. A cruise setup should be able to say whether it really cruises over a given point, and to follow a rename or deletion, reporting whether anything changed. Lists already handed out must stay untouched.

The header comment sums up the present state: clone() is the only method with logic, and everything else is a plain holder of values. That is fine for the flag, the path or the stay time, which stand on their own. It is less fine for currentCollectionName, because its entries are references. Each string names a collection point that lives somewhere else, and the reference breaks as soon as that point gets another name or disappears.

Today a caller that wants to keep a config in step has to fetch the list, look for the name, and then either alter the list in place or build a new one and set it. Take a config whose names are door, gate, door. If door becomes porch, nothing here helps. A caller that uses indexOf and set fixes the first entry and leaves porch, gate, door, so the last stop refers to a point that is gone. With a rename operation on the config the result is porch, gate, porch and the answer is true.

The second gap is the mode. It is a bare int, and the fields say nothing about its values. The smart cruise screen compares getMode() with 1 to select its collection button, so 1 is the value for a cruise over collection points. I give that value a name next to the field, MODE_COLLECTION. Existing comparisons with 1 keep working, since the number itself does not change and the field stays an int.

The mode matters for the question of use. A config can hold names while another mode is set: the device model builds one with mode -1 and a list of collection points. So isCollectionInUse asks for both things, the collection mode and the name in the list. With mode 1 and names door, gate, asking about gate gives true; with mode -1 and the same names it gives false. I leave cruiseEnable out of the answer on purpose. A cruise that is switched off can be switched on again, and a warning before deleting a point is still useful then. Rename and removal, on the other hand, ignore the mode, because a stale name kept under another mode becomes wrong the moment the mode changes.

For the two changing operations I could work directly on the list held in the field. I prefer to copy it, change the copy and set that. setCurrentCollectionName is handed its list from outside, so the caller may still hold it, and it may not even be modifiable. The header already promises that a copy's lists can be changed without touching the source's, and the same care fits here. The consequence is that someone who fetched the list earlier keeps the old names and has to call the getter again. The header comment has to say so, and its remark about clone() being the only logic has to go.

The standard library covers the actual work. Collections.replaceAll swaps every equal entry, keeps the positions and reports whether it found one. removeAll with a singleton does the same job for deletion, where a plain remove would drop only the first match. The field is only set when something was found, so an unknown name leaves the very same list object in place.

A few edges need a decision. The name list has no initial value, so a new config has null there, and all three operations answer false in that case. Renaming to a name that is already listed leaves two equal entries; I do not merge them, because visiting a point twice may be intended. Removing the last name leaves an empty list and does not touch the mode. Whether the sending side accepts a collection cruise without points still has to be checked before a caller saves such a config. Judging whether a new name is sensible stays with the caller.

Tests should pin down the door, gate, door rename with order kept, removal of both door entries leaving only gate, and false for an unknown name and for an unset list. They should also check that a list passed to the setter still has its old contents after a rename, and that use is true under mode 1 and false under mode -1 with identical names.

@@ -1,7 +1,8 @@
 /*
  * Holds a cruise setup: an on/off flag, a name and path, a mode, a stay time, a list of time
- * slices and a list of names. clone() is the only method with logic. It rebuilds both lists, so a
- * copy's lists can be changed without touching the source's lists.
+ * slices and a list of names. clone() rebuilds both lists, so a copy's lists can be changed
+ * without touching the source's lists. The collection methods look up, remove and rename entries
+ * of the name list; a change sets a new list and leaves the former list object as it was.
  */
 package com.mm.android.mobilecommon.entity.things;
 
@@ -9,6 +10,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CruiseConfig extends DataInfo {
@@ -17,6 +19,8 @@
     private String  cruisePath;
     private List<TimeSlice> cruises;
     private List<String> currentCollectionName;
+    /** Value of mode for a cruise over the points in currentCollectionName. */
+    public static final int MODE_COLLECTION = 1;
     private int mode;
     private int stayTime;
 
@@ -75,6 +79,48 @@
         return cruiseEnable;
     }
 
+    /**
+     * Tells whether this cruise visits the named collection point. Names kept while another mode
+     * is set do not count. The on/off flag is not looked at, as a cruise that is off can be
+     * switched on again.
+     */
+    public boolean isCollectionInUse(String collectionName) {
+        return mode == MODE_COLLECTION && currentCollectionName != null
+                && currentCollectionName.contains(collectionName);
+    }
+
+    /**
+     * Drops every entry of the named collection point, in any mode, and keeps the order of the
+     * rest. Returns false, with nothing changed, when the name is not in the list.
+     */
+    public boolean removeCollection(String collectionName) {
+        if (currentCollectionName == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(currentCollectionName);
+        boolean removed = names.removeAll(Collections.singleton(collectionName));
+        if (removed) {
+            setCurrentCollectionName(names);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newName in place of every entry equal to oldName, in any mode. Returns false, with
+     * nothing changed, when oldName is not in the list.
+     */
+    public boolean renameCollection(String oldName, String newName) {
+        if (currentCollectionName == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>(currentCollectionName);
+        boolean renamed = Collections.replaceAll(names, oldName, newName);
+        if (renamed) {
+            setCurrentCollectionName(names);
+        }
+        return renamed;
+    }
+
     public void setCruiseEnable(boolean cruiseEnable) {
         this.cruiseEnable = cruiseEnable;
     }
